The comment list's thumbnail strip handles its three image slots with three copies of the same code: the lookups, the sizing, the click listeners and the binding for one, two or three images. Besides being hard to maintain, the binding never resets a slot it stops using. A recycled row whose comment has fewer images, or none, keeps the old bitmaps, and any image load still in flight, on hidden views. Each slot should be handled the same way in one place. Any slot that does not show an image for the current comment should be emptied. What the user sees should not change.

Today the adapter keeps three separate fields for the thumbnails, imageaIv, imagebIv and imagecIv. It treats each one by hand at every stage. At inflation it looks each one up and gives each the same square size through its own LayoutParams variable. On every bind it attaches three nearly identical click listeners that differ only in the slot index passed to viewLarge. The binding then branches on the image count: more than two, exactly one, exactly two. Each branch repeats the visibility and loadImage calls for the slots it uses.

The repetition has a real cost beyond reading. In the one- and two-image branches the unused slots are only set INVISIBLE. Nothing clears their contents. Rows are recycled, so a row that last showed a comment with three images and is rebound to a comment with one image keeps the second and third bitmaps on the hidden views. If those loads were still running, they keep running and land on views nobody sees. The empty-list branch is worse. It hides image_layout and leaves all three slots holding whatever the previous comment put there. Nothing is wrong on screen, because INVISIBLE and GONE views are not drawn. But the bitmaps stay referenced by views in the list, and the stale requests keep doing work.

Take two examples. A recycled row that showed three images is rebound to a comment with a one-element image list. Under the present lines imageaIv becomes visible and loads image 0. imagebIv and imagecIv become INVISIBLE and still hold the previous comment's second and third images. A row that showed two images rebound to a comment with an empty list gets image_layout GONE, and imageaIv and imagebIv still hold the previous two bitmaps. Under the new lines the first case gives the same visibility. Slot 0 loads image 0, and slots 1 and 2 have their requests cleared and their drawables set to null. In the second case image_layout is GONE as before, and every slot is cleared.

I want to hold the thumbnails as an ordered array in the ViewHolder, so that slot i shows image i of the comment. Every stage then becomes a loop over that array. The lookups build the array from image_a, image_b and image_c in that order. The sizing loop applies one width to each slot. The listener loop captures a final copy of the loop index for each slot. The binding loop decides per slot whether it shows an image or is reset. The three separate fields go away. That is safe because ViewHolder is a private class, and nothing outside the adapter can refer to them.

I could instead keep the three fields and add Glide.clear calls to the one- and two-image branches and the empty branch. That fixes the stale bitmaps but leaves four copies of the same slot logic. The next change to thumbnail behaviour would have to be made in every one of them. The adapter already treats the slots as interchangeable: same size, same loader, same click target apart from the index. So an array matches what the code already does and removes the branches entirely. "Slot i is used when i is below the image count" covers one, two, three and more images with no special case.

The number of slots now comes from the array length rather than a literal 3 spread across the method. The width divisor at inflation uses holder.thumbIvs.length. So does the condition that shows the count badge, which today reads "more than 3" and becomes "more than the number of slots". With three slots both give exactly the values they give today. On a 1080 px screen with size_42 at 126 px, each slot is still (1080 - 126) / 3 = 318 px, and the comment that states this stays true. The badge still appears for four or more images and stays hidden for three or fewer.

The comment above the sizing speaks of three casts to RelativeLayout.LayoutParams. It becomes a single cast inside the loop, so I reword it to say that every thumbnail needs a RelativeLayout parent. The layout requirement itself does not change.

Resetting an unused slot takes two steps. Glide.clear cancels whatever request is bound to the view; the avatar code in the same method already uses it this way. Glide then probably hands the view its placeholder as the request is cleared. Setting the drawable to null afterwards makes the slot really empty instead of holding icon_mune_deafult. Unused slots keep View.INVISIBLE rather than GONE, as the existing comment insists, so one or two thumbnails still sit in their usual positions. When the list is null or empty I clear every slot before hiding image_layout.

The image count is needed in three places: the text of countTv, the badge condition and the binding loop. Today each place re-reads getImgList with its own null check. I compute it once, right where the countTv text is built, as a local int that treats a null list as 0. I build the text from that value. The existing comment there already says a null list counts as 0, so it stays accurate. For five images the text is still "5" followed by text_picture, and the 8 dp span on the last character is untouched.

The click listeners keep their present behaviour exactly. Each one still reads commentListBeen.get(position) when the click happens and passes the full image list size as the count. It passes its own slot index, 0, 1 or 2, which viewLarge turns into the one-based imageIndex string. The comment explaining this moves into the loop with the listener. Clicks on a slot hidden for a comment with fewer images are no more reachable than before, because the slot is INVISIBLE and does not receive touches.

Callers are unaffected. MyCommentsActivity constructs the adapter with itself as the callback, calls setData and implements onItemClick, onHeadClick and modifyTravels. None of these signatures, nor getData, nor viewLarge's parameters change. The header comment still speaks of up to three thumbnails, which is still true with three views in the array.

There is one edge case in the loop for three or more images. Only indices below the array length are touched, so a comment with five images loads images 0, 1 and 2 into the three slots, the same as the present branch. Images 3 and 4 are reached only through the viewer, and the badge shows "5" with the suffix. A comment whose list exists but is empty takes the same path as a null one, as it does today, because the count is 0.

A test should bind a row to a three-image comment, then rebind the same convertView to a one-image comment. It should check that slot 0 is VISIBLE with a load for the first URL, and that slots 1 and 2 are INVISIBLE with no drawable. A second rebind to a comment with a null image list should find image_layout GONE and all three slots empty. Further checks should confirm the badge for three images (GONE) and four images (VISIBLE), and that each slot's click opens the viewer with imageIndex "1", "2" and "3" and the full image list.

Nothing else about the row changes. The avatar, names, source label, action-dependent name views, like and hate counts, content and the modify button are bound exactly as before. They sit outside the regions I touch.

@@ -104,9 +104,11 @@
 			holder.contentTv = (TextView) convertView.findViewById(R.id.text_content_tv);
 			holder.readTv = (TextView) convertView.findViewById(R.id.txt_read_count);
 			holder.image_layout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-			holder.imageaIv = (ImageView) convertView.findViewById(R.id.image_a);
-			holder.imagebIv = (ImageView) convertView.findViewById(R.id.image_b);
-			holder.imagecIv = (ImageView) convertView.findViewById(R.id.image_c);
+			// Slot order matches image order: slot i shows image i of the comment.
+			holder.thumbIvs = new ImageView[]{
+					(ImageView) convertView.findViewById(R.id.image_a),
+					(ImageView) convertView.findViewById(R.id.image_b),
+					(ImageView) convertView.findViewById(R.id.image_c)};
 			holder.normalIv = (ImageView) convertView.findViewById(R.id.normal_Iv);
 			holder.commentIv = (ImageView) convertView.findViewById(R.id.comment_Iv);
 			holder.text_modify_comment = (TextView)convertView.findViewById(R.id.text_modify_comment);
@@ -120,27 +122,16 @@
 			// for example a 1080 px screen with size_42 at 126 px gives (1080 - 126) / 3 = 318 px
 			// per side. This runs only for newly inflated rows, and recycled rows keep these
 			// sizes.
-			int vWidth = (ScreenUtils.getScreenWidth(mContext)- mContext.getResources().getDimensionPixelSize(R.dimen.size_42))/3;
-
-			// The casts require the three thumbnails to have RelativeLayout parents in
+			int vWidth = (ScreenUtils.getScreenWidth(mContext)- mContext.getResources().getDimensionPixelSize(R.dimen.size_42))/holder.thumbIvs.length;
+
+			// The cast requires every thumbnail to have a RelativeLayout parent in
 			// item_mycomment, otherwise getLayoutParams returns another type and the cast throws.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageaIv.getLayoutParams();
-			params.height = vWidth;
-			params.width = vWidth;
-
-			holder.imageaIv.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.imagebIv.getLayoutParams();
-			params1.height = vWidth;
-			params1.width = vWidth;
-
-			holder.imagebIv.setLayoutParams(params1);
-
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.imagecIv.getLayoutParams();
-			params2.height = vWidth;
-			params2.width = vWidth;
-
-			holder.imagecIv.setLayoutParams(params2);
+			for (ImageView thumbIv : holder.thumbIvs) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbIv.getLayoutParams();
+				params.height = vWidth;
+				params.width = vWidth;
+				thumbIv.setLayoutParams(params);
+			}
 
 			convertView.setTag(holder);
 		}
@@ -204,29 +195,18 @@
 			holder.from_rlt.setVisibility(View.GONE);
 		}
 
-		holder.imageaIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each thumbnail opens the viewer at its own slot index (0, 1 or 2) but passes the
-				// full image count, so the viewer receives every image, including those beyond the
-				// three shown.
-				viewLarge(position, 0, commentListBeen.get(position).getImgList().size());
-			}
-		});
-
-		holder.imagebIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewLarge(position, 1, commentListBeen.get(position).getImgList().size());
-			}
-		});
-
-		holder.imagecIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewLarge(position, 2, commentListBeen.get(position).getImgList().size());
-			}
-		});
+		for (int i = 0; i < holder.thumbIvs.length; i++) {
+			final int slot = i;
+			holder.thumbIvs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each thumbnail opens the viewer at its own slot index (0, 1 or 2) but passes the
+					// full image count, so the viewer receives every image, including those beyond the
+					// three shown.
+					viewLarge(position, slot, commentListBeen.get(position).getImgList().size());
+				}
+			});
+		}
 
 		holder.root_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -293,7 +273,8 @@
 
 		// The image count followed by text_picture; a null image list counts as 0. For example, 5
 		// images give "5" followed by the suffix.
-		String imageCount = (commentListBeen.get(position).getImgList() == null ? 0 : commentListBeen.get(position).getImgList().size())+mContext.getResources().getString(R.string.text_picture);
+		int imgCount = commentListBeen.get(position).getImgList() == null ? 0 : commentListBeen.get(position).getImgList().size();
+		String imageCount = imgCount+mContext.getResources().getString(R.string.text_picture);
 
 		SpannableString  imacountStr = new SpannableString(imageCount);
 		int length = imageCount.length();
@@ -313,42 +294,36 @@
 		} else {
 			holder.nameTv.setVisibility(View.GONE);
 		}
-		// The count badge shows only when there are more than three images, that is, when some are
-		// not in the three thumbnails.
-		if (commentListBeen.get(position).getImgList() != null && commentListBeen.get(position).getImgList().size() > 3) {
+		// The count badge shows only when there are more images than thumbnail slots, that is,
+		// when some are not in the three thumbnails.
+		if (imgCount > holder.thumbIvs.length) {
 			holder.countTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.countTv.setVisibility(View.GONE);
 		}
 
-		if (commentListBeen.get(position).getImgList() != null
-				&& commentListBeen.get(position).getImgList().size() > 0) {
+		if (imgCount > 0) {
 			holder.image_layout.setVisibility(View.VISIBLE);
 
-			// Three or more images fill all slots with the first three. One or two images mark the
-			// unused slots INVISIBLE rather than GONE, so those slots keep their space in the
-			// layout.
-			if (commentListBeen.get(position).getImgList().size() > 2) {
-				holder.imageaIv.setVisibility(View.VISIBLE);
-				holder.imagebIv.setVisibility(View.VISIBLE);
-				holder.imagecIv.setVisibility(View.VISIBLE);
-				loadImage(commentListBeen.get(position).getImgList().get(0).getImgUrl(), holder.imageaIv);
-				loadImage(commentListBeen.get(position).getImgList().get(1).getImgUrl(), holder.imagebIv);
-				loadImage(commentListBeen.get(position).getImgList().get(2).getImgUrl(), holder.imagecIv);
-			} else if (commentListBeen.get(position).getImgList().size() == 1) {
-				holder.imageaIv.setVisibility(View.VISIBLE);
-				holder.imagebIv.setVisibility(View.INVISIBLE);
-				holder.imagecIv.setVisibility(View.INVISIBLE);
-				loadImage(commentListBeen.get(position).getImgList().get(0).getImgUrl(), holder.imageaIv);
-			} else if (commentListBeen.get(position).getImgList().size() == 2) {
-				holder.imageaIv.setVisibility(View.VISIBLE);
-				holder.imagebIv.setVisibility(View.VISIBLE);
-				holder.imagecIv.setVisibility(View.INVISIBLE);
-				loadImage(commentListBeen.get(position).getImgList().get(0).getImgUrl(), holder.imageaIv);
-				loadImage(commentListBeen.get(position).getImgList().get(1).getImgUrl(), holder.imagebIv);
+			// Slot i shows image i while i is below the image count, so three or more images fill
+			// all slots with the first three. Unused slots are marked INVISIBLE rather than GONE,
+			// so they keep their space in the layout, and are emptied so a recycled row does not
+			// keep the previous comment's bitmaps or pending loads.
+			for (int i = 0; i < holder.thumbIvs.length; i++) {
+				if (i < imgCount) {
+					holder.thumbIvs[i].setVisibility(View.VISIBLE);
+					loadImage(commentListBeen.get(position).getImgList().get(i).getImgUrl(), holder.thumbIvs[i]);
+				} else {
+					clearThumbnail(holder.thumbIvs[i]);
+					holder.thumbIvs[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
-			// With a null or empty image list the whole thumbnail area is removed from layout.
+			// With a null or empty image list every slot is emptied and the whole thumbnail area
+			// is removed from layout.
+			for (ImageView thumbIv : holder.thumbIvs) {
+				clearThumbnail(thumbIv);
+			}
 			holder.image_layout.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -366,6 +341,15 @@
 				.placeholder(R.drawable.icon_mune_deafult)
 				.crossFade()
 				.into(img_photo);
+	}
+
+	/**
+	 * Cancels any request bound to the thumbnail and drops its drawable, so an unused slot holds
+	 * no image.
+	 */
+	private void clearThumbnail(ImageView thumbIv) {
+		Glide.clear(thumbIv);
+		thumbIv.setImageDrawable(null);
 	}
 
 	/**
@@ -437,9 +421,7 @@
 		public TextView contentTv;
 		public TextView readTv;
 		public RelativeLayout image_layout;
-		public ImageView imageaIv;
-		public ImageView imagebIv;
-		public ImageView imagecIv;
+		public ImageView[] thumbIvs;
 		public ImageView normalIv;
 		public ImageView commentIv;
 		public TextView text_modify_comment;
